The "sp/action/confSave" handler does not report a result in two failure cases. When the event carries no configuration bytes, nothing is saved and the result is left null, so the caller cannot tell "nothing happened" apart from a handler that never ran. When the mapping reload fails with error code 7, a failure result is built but thrown away before it is set, and it would still carry an empty message. Every confSave event should end with a result event under the save-config action. Failures should carry code 3 and a message saying what went wrong.

Today handleEventInternal starts with an empty props table and a null resultEvent. Before the reload, it only assigns a result inside the branch guarded by configFileData != null && configFileData.length != 0. On a successful write, "results_0" is an empty string and the code is 0. On a failed write, "results_0" is "writing failed" and the code is 3. Apart from the code-7 catch in the reload, nothing else touches resultEvent for a null or empty payload. The handler then reaches event.setResult(resultEvent) with null, and the header comment describes exactly that. A listener waiting on ACTION_SAVE_CONFIG_FILE results is left with no outcome for a download that produced no bytes.

The second gap is in the reload. When parseXmlDatabaseMapping throws a SyncplatformServiceException with error code 7, the catch assigns a fresh code-3 Event to resultEvent and immediately throws a new exception. The assignment is dead. The throw skips event.setResult, so the result the code clearly meant to report never reaches the event. The props it would have used are also wrong for a failure. After a successful write they still map "results_0" to the empty string, which is the success marker.

Take two examples. A confSave event whose data is an empty byte array skips the write and the settings storage, reloads the old mapping, and ends with a null result. Afterwards it ends with a code-3 result whose "results_0" is "no config data". A payload that writes fine but cannot be parsed (code 7) today records the update time, stores the marker, then throws with the event result unset. Afterwards the event holds a code-3 result whose "results_0" is "reading mapping failed", and the same exception with the same message is still thrown.

For the empty payload I add an else to the guard that mirrors the existing "writing failed" branch: same key, same action, code 3, same progress listener. I keep the reload running for an empty payload, as it does now. Skipping it would be a separate behaviour change, and re-reading the mapping already on disk is harmless. If that reload throws code 7, the earlier "no config data" message should survive.

That points to how I handle the code-7 catch. I could always overwrite "results_0" with a parse-failure text, but that would replace a more specific earlier reason, "writing failed" or "no config data", with a later symptom. Instead I read the current "results_0" from props. I put the parse-failure message only when it is absent or empty, which is the success case. Then I build the code-3 event, set it on the event, and rethrow. Setting the result before throwing is the smallest step that makes the existing intent work. It leaves the thrown exception, its code 7 and its message text untouched, so whatever currently catches it behaves the same.

I leave the other parts as they are on purpose. Non-7 SyncplatformServiceExceptions are still printed and swallowed, and the earlier result stands. The success path keeps the empty string and code 0. The stored BA_CONFIG_FILE_DOWNLOAD_TIME marker and the UPDATES_LAST_CHECK preference keep the same keys and values, since saved data and the server-side "If-None-Match" exchange probably depend on them. The props table is a raw Hashtable, so the lookup returns Object. I cast it to String, which is safe because only String values are ever put under that key.

Callers will notice two things. A confSave event with no data now carries a non-null result. A code-7 reload failure now leaves a result on the event before the exception escapes. SyncManagerImpl only registers the handler by class name, so nothing there has to change. The header comment and the inline comment at the payload guard both describe the old null-result behaviour, and both need rewording. The comment above the reload's try block should also mention that the code-7 path sets the result first.

A test should send confSave with null data and with a zero-length array, and assert a code-3 result with "no config data". It should make the mapping service throw code 7 after a successful write, and assert that the rethrown exception still arrives and the event result is code 3 with "reading mapping failed". It should repeat that with a failing store, and assert that "writing failed" is kept. Finally it should check that a normal save still yields code 0 with an empty message.

@@ -4,8 +4,9 @@
  * records the save time in fPreferences, and copies the "If-None-Match" value from the app's
  * shared preferences into a settings storage entry. It then reparses the mapping through the
  * AndroidDBMapping service and attaches a result event under ACTION_SAVE_CONFIG_FILE. The parse
- * runs even when the payload is null or empty; in that case no result event is built, and null is
- * set as the result.
+ * runs even when the payload is null or empty; in that case nothing is written and a failure result
+ * event with code 3 is set. When the reload fails with error code 7, a failure result event is set
+ * on the event before the exception is rethrown.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -59,8 +60,8 @@
         	Event resultEvent =null;
         	Hashtable props = new Hashtable();
     		byte[] configFileData = (byte[])event.getData();
-			// A null or empty payload skips both the write and the result event, but control still
-			// reaches the mapping reload below.
+			// A null or empty payload skips the write and is reported as a failure with code 3, but
+			// control still reaches the mapping reload below.
 			if (configFileData != null 	&& configFileData.length != 0) {
 				if (writeConfigToFile(configFileData)) {
 
@@ -125,18 +126,31 @@
 					props.put(SAVE_CONFIG_PREFIX_TRANSACTION_RESULT+0, "writing failed");
 					resultEvent=new Event(ACTION_SAVE_CONFIG_FILE, null, props, 3, event.getProgressListener());
 				}
+			} else {
+				// Nothing was downloaded, so there is nothing to save; report that instead of
+				// leaving the result unset.
+				props.put(SAVE_CONFIG_PREFIX_TRANSACTION_RESULT+0, "no config data");
+				resultEvent=new Event(ACTION_SAVE_CONFIG_FILE, null, props, 3, event.getProgressListener());
 			}
 
 			// reload the database mapping
 			AndroidDBPullParserMapping dbmappingProcessor = (AndroidDBPullParserMapping) fContext
 					.getService(AndroidDBMapping.class.getName());	
 			// Any SyncplatformServiceException with error code 7 is rethrown with a longer
-			// message. Other codes are printed and swallowed, so the result event is still set.
+			// message, after a code 3 failure result has been set on the event. Other codes are
+			// printed and swallowed, so the result event is still set.
 			try {
 				dbmappingProcessor.parseXmlDatabaseMapping();
 			} catch (SyncplatformServiceException e) {
 				if (e.getErrorCode() == 7) {
+					// Keep an earlier failure message such as "writing failed"; only replace the
+					// empty success message.
+					String previousResult = (String) props.get(SAVE_CONFIG_PREFIX_TRANSACTION_RESULT+0);
+					if (previousResult == null || previousResult.length() == 0) {
+						props.put(SAVE_CONFIG_PREFIX_TRANSACTION_RESULT+0, "reading mapping failed");
+					}
 					resultEvent=new Event(ACTION_SAVE_CONFIG_FILE, null, props, 3, event.getProgressListener());
+					event.setResult(resultEvent);
 					throw new SyncplatformServiceException(7, "Error reading Android database mapping XML file ' from resources: " + e.getMessage());
 				} else {
 					e.printStackTrace();
